When the user switches the height picker to feet and inches, a height just under a whole foot is shown too low. Inches that round up to 12 are selected as 11, so 5 ft 11.6 in appears as 5 ft 11 in although 6 ft 0 in is closer.

Please add support for carrying such a height into the next foot, so that the two pickers together show the nearest whole inch. If the feet picker does not offer the next foot, the selection should stay at 11 inches. Metric selection and all other feet-and-inches selections should stay as they are.

When the height unit changes, the present code positions the two pickers in separate steps. For feet and inches, it first takes the `first` part of `UnitConverter.splitFeetInches` as the feet and selects that entry in `integerPicker`. A second `if` on the same unit then splits `convertedHeight` again, rounds the `second` part and selects the inches in `decimalPicker`. The feet are therefore already chosen before anyone looks at what the inches round to.

That order is the cause of the problem. Inches between 11.5 and 12 round to 12, which is a whole foot, but the feet picker can no longer react. The code hides the overflow with `Math.min(11, ...)`, and its own comment says that 11.6 rounds to 12 and is selected as 11. The cap keeps the lookup inside the inch values, but it turns rounding to the nearest inch into rounding down for this one band of heights.

Take a `convertedHeight` that splits into 5 feet and 11.6 inches. Under the present lines, the feet lookup searches for "5", the inches round to 12, the cap makes them 11, and the pickers show 5 ft 11 in. That is 0.6 inches below the real height, whereas 6 ft 0 in is only 0.4 inches above it. Under the new lines, the inches still round to 12, but this now yields 6 feet and 0 inches, so the lookups search for "6" and "0". This assumes that the feet list contains "6".

Feet and inches have to be decided together, so I want one function that returns both. `nearestFeetInches` splits the height once, rounds the inches, and returns the pair unchanged when the rounded inches are below 12. Only when they reach 12 does it consider the next foot. A height of 5 feet and 7.4 inches therefore gives 5 and 7, exactly as it does today, and the same holds for every height whose inches round to 11 or less.

The top of the feet list needs care. If the last entry is "7" and the height splits into 7 feet and 11.8 inches, an unconditional carry would search for "8". `ArrayUtils.indexOf` would return -1, `Math.max` would raise it to 0, and the picker would jump to the lowest foot in the list, which is far worse than being an inch off. The function therefore carries only when the next foot is present in `pickerView.values`. Otherwise it keeps the feet and returns 11 inches, which is the present result.

I check the list itself rather than comparing with `max`. The feet selection already works by searching `pickerView.values` for the number as text, so asking the same list whether the next foot exists is the exact condition for that selection to succeed. It also spares me an assumption about how the end of the range relates to the last entry. The check depends on the rebuilt list having been stored on the view beforehand, which the present code already does. I extend the comment there, because the order now matters for this check as well.

Another approach would be to round `convertedHeight` itself to a whole inch before splitting it. I prefer not to, because that property belongs to the view, and other code probably reads it as the converted height. Overwriting it would let a display decision change a measured value. With the new function, `convertedHeight` is only read, and the rounding affects nothing but which entries are selected.

With both numbers available at once, the second `if` on the unit no longer has a purpose. The metric branch can reset the second picker to its first entry right after selecting the height, and the imperial branch can set both pickers from the same pair. In either unit, `integerPicker` is still set before `decimalPicker`, so the order of the calls does not change. The metric index calculation keeps its rules, and the second picker still ends at 0 in that mode.

A carry always asks the inch picker for "0". That is not a new demand on the list, because a height of exactly six feet already leads to a lookup of "0" today. `HeightPickerView` creates this handler with `this` and 3 for its unit picker. The constructor keeps its two parameters, so that call and the ones passing other kinds compile as before, and the weight path for kind 1 is not involved.

A test should pin down four cases in feet and inches: 11.6 inches with the next foot in the list, which carries; 11.4 inches, which stays at 11; 11.8 inches on the last listed foot, which also stays at 11; and an ordinary value such as 7.4 inches. The first case should also assert that `convertedHeight` is unchanged afterwards. One metric case should confirm that the second picker is still set to 0.

@@ -4,7 +4,9 @@
  * WaterPlanPrefs, refreshing the text, restarting the reminder and logging the time. onValueChange
  * with kind 1 rereads a profile weight, and any other kind treats the change as a new height unit
  * on HeightPickerView. The height path recomputes the unit and converted height, reshapes both
- * pickers, rebuilds their value lists and then selects the entries for the current height.
+ * pickers, rebuilds their value lists and then selects the entries for the current height. In feet
+ * and inches the selection is the nearest whole inch, so a height just under a whole foot is shown
+ * as that foot when the first picker offers it.
  */
 package app.settings
 
@@ -26,6 +28,9 @@
 import app.water.WaterPlanPrefs
 import app.weight.UnitConverter
 import ralrerio.dumbbellapp.homeworkout.view.HeightPickerView
+
+// Rounded inches that reach this count make up one more foot.
+private const val INCHES_PER_FOOT = 12
 
 class ValueChangeHandler(
     val target: Any,
@@ -50,6 +55,27 @@
 
         // The logged value is hour and minute without zero padding: 7 and 5 log as "7:5".
         ActivityLogger.logEvent(fragment.rootView, "drink_set_start", "${fragment.reminderStartHour}:${fragment.reminderStartMinute}")
+    }
+
+    // Returns the feet and the whole inches to select for the view's converted height. Inches that
+    // round up to a whole foot carry into the next one: 5 ft 11.6 in gives 6 and 0.
+    // convertedHeight itself is only read, so the view keeps the unrounded height.
+    private fun nearestFeetInches(pickerView: HeightPickerView): Pair<Int, Int> {
+        val split = UnitConverter.splitFeetInches(pickerView.convertedHeight)
+        val feet = (split.first as Number).toInt()
+        val inches = NumberFormatter.round((split.second!! as Number).toDouble(), 0).toInt()
+        if (inches < INCHES_PER_FOOT) {
+            return Pair(feet, inches)
+        }
+        // The last foot in the list has no next entry to carry into, so the selection stays at
+        // 11 inches there.
+        val nextFoot = feet + 1
+        val hasNextFoot = ArrayUtils.indexOf(nextFoot.toString(), pickerView.values) >= 0
+        return if (hasNextFoot) {
+            Pair(nextFoot, 0)
+        } else {
+            Pair(feet, INCHES_PER_FOOT - 1)
+        }
     }
 
     override fun onValueChange(view: NumberPickerView, oldValue: Int, newValue: Int) {
@@ -99,7 +125,7 @@
                 val min = range.start
                 val max = range.end
                 // The rebuilt list is stored on the view before the index lookups below, which
-                // search that same list.
+                // search that same list. nearestFeetInches also checks it for the next foot.
                 val heightValues = getIntegerRange(min.toDouble(), max.toDouble(), UnitConverter.isMetricHeight(pickerView.curUnit))
                 pickerView.values = heightValues
                 binding.firstPicker.refreshByNewDisplayedValues(heightValues)
@@ -129,26 +155,15 @@
                     // caps the index at the last entry.
                     val index = Math.max(ArrayUtils.indexOf(height.toString(), pickerView.values), 0)
                     integerPicker.setValue(Math.min(index, pickerView.values.size - 1))
-                } else {
-                    // In feet and inches only the feet part picks the first picker's entry.
-                    val feet = (UnitConverter.splitFeetInches(pickerView.convertedHeight).first as Number).toInt()
-                    val index = Math.max(ArrayUtils.indexOf(feet.toString(), pickerView.values), 0)
-                    integerPicker.setValue(Math.min(index, pickerView.values.size - 1))
-                }
-                if (UnitConverter.isMetricHeight(pickerView.curUnit)) {
                     // Metric mode always resets the second picker to its first entry.
                     decimalPicker.setValue(0)
                 } else {
-                    val inchValues = pickerView.secondaryValues
-                    val inches = UnitConverter.splitFeetInches(pickerView.convertedHeight).second!!
-                    // Inches are rounded and capped at 11 before lookup: 11.6 rounds to 12 and is
-                    // selected as 11.
-                    decimalPicker.setValue(
-                        ArrayUtils.indexOf(
-                            Math.min(11, NumberFormatter.round((inches as Number).toDouble(), 0).toInt()).toString(),
-                            inchValues,
-                        ),
-                    )
+                    // Both pickers are set from one rounded height, so a carry into the next foot
+                    // moves them together.
+                    val (feet, inches) = nearestFeetInches(pickerView)
+                    val index = Math.max(ArrayUtils.indexOf(feet.toString(), pickerView.values), 0)
+                    integerPicker.setValue(Math.min(index, pickerView.values.size - 1))
+                    decimalPicker.setValue(ArrayUtils.indexOf(inches.toString(), pickerView.secondaryValues))
                 }
             }
         }
